The writing contract can produce confirmation DTOs for a transaction or a whole interchange, and it can render DTOs to a string, but nothing ties the two together. Every caller that needs the text of a confirmation has to chain the calls itself and decide on its own what to do when no confirmation comes back. The contract should offer rendering of confirmations, both per transaction and per interchange, in one step under a header the caller chooses. It should clearly signal when nothing was produced, so that no caller renders an empty document by accident. Existing implementations must keep compiling.

Today the interface offers two separate capabilities that callers almost always need together when answering a partner. `writeConfirmationForTransaction` and `writeConfirmationsForInterchange` return confirmation DTOs. `writeBusinessTransactionsToString` takes a list of DTOs plus an `InterchangeHeader` and returns the document text. In the program, the delivery service already gets confirmations from one call, and elsewhere it builds a header and renders DTOs with another. Anyone who wants the confirmation text has to wire these together by hand. That includes wrapping the single transaction's confirmation into a list and handling the case where the confirmation step yields nothing.

That last case is the real gap. The interface does not say that a confirmation is always produced. An implementation may well return null or an empty list, for example for a confirmation type that does not apply. If a caller passes an empty list straight into `writeBusinessTransactionsToString`, it probably gets a document with a header and no content, which is worse than sending nothing. Each caller would have to repeat the same guard.

I want two new operations on the contract. One renders the confirmation of a single transaction and one renders the confirmations of an interchange. Each takes the same arguments as its DTO-producing counterpart plus an `InterchangeHeader`. Each returns `Optional<String>`, which is empty when no confirmation DTO comes out. The header stays a parameter on purpose. A confirmation travels back in the opposite direction to the original interchange, so I do not want to derive it silently through `createInterchangeHeader(final Interchange interchange)`, whose orientation matches the stored interchange and probably not the reply. The caller already knows how to build the header it needs.

I make both methods `default` methods built only from abstract methods declared in this same interface. `AbstractWritingService` implements `FileWritingService` directly, and any new abstract method would break every concrete writer built on it. The default bodies compose `writeConfirmationForTransaction` or `writeConfirmationsForInterchange` with `writeBusinessTransactionsToString`, so every existing implementation gets the behaviour for free and can still override it. The names are new, so they cannot clash with anything implementers already define. I use `Collections.singletonList` for the single confirmation rather than a newer factory, to stay safe on the language level. That needs imports of `java.util.Collections` and `java.util.Optional`. Both methods declare `BusinessTransactionException` because `writeBusinessTransactionsToString` does.

Edge cases come next. For the transaction variant, a null confirmation gives an empty Optional, and nothing is rendered. For the interchange variant, a null or empty list gives an empty Optional. If rendering itself returns null, `Optional.ofNullable` keeps the contract of never returning a present-but-null value. Exceptions from rendering propagate unchanged. The existing methods keep their signatures and semantics, so the delivery and interchange processing services still compile and behave as before. I also adjust the class comment, which lists what the contract covers, so that it mentions rendering confirmations.

Here is an example. Suppose `writeConfirmationsForInterchange` returns an empty list for some confirmation type. Today a caller that chains the calls naively would pass that empty list to `writeBusinessTransactionsToString` and get whatever text an empty interchange produces. With the new operation it gets `Optional.empty()`, and rendering is never invoked. Suppose instead `writeConfirmationForTransaction` returns one DTO. The new operation renders a one-element list with the given header and returns that string inside the Optional. That is the same text the caller would get by rendering a singleton list manually.

A test should pin down these behaviours with a stub implementation of the interface. A null single confirmation yields an empty Optional, and so does an empty or null interchange list. In neither case is `writeBusinessTransactionsToString` called. A non-empty result is passed to rendering with exactly the supplied header, and the rendered text comes back unchanged. It is worth also checking that a `BusinessTransactionException` thrown by rendering surfaces from the new methods.

@@ -2,8 +2,9 @@
  * Widens outgoing writing into the full writing contract for plain BusinessTransaction DTOs. It
  * covers rewriting an outbound file with output parameters, an interchange header and a fallback
  * document type, and rendering transactions or a single document to a string. It also refreshes
- * the interchange date and time in content, produces confirmations, and builds interchange headers
- * either from mailboxes and partner ids or from a stored interchange.
+ * the interchange date and time in content, produces confirmations and can render them straight to
+ * a string under a caller-supplied header, and builds interchange headers either from mailboxes and
+ * partner ids or from a stored interchange.
  */
 package de.sollavex.pubx.file.upload;
 
@@ -21,7 +22,9 @@
 import de.sollavex.pubx.model.enums.FileConfirmationType;
 import de.sollavex.pubx.model.enums.SourceSystem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public interface FileWritingService extends FileWritingOnlyOutgoingService<BusinessTransaction> {
 
@@ -51,10 +54,41 @@
     BusinessTransaction writeConfirmationForTransaction(final Transaction transactionEntity, final BusinessTransaction businessTransactionDto, final FileConfirmationType fileConfirmationType);
 
     /**
+     * Produces the confirmation for a single transaction and renders it with the given header.
+     * Returns an empty Optional when no confirmation DTO is produced, so nothing is rendered.
+     */
+    default Optional<String> writeConfirmationForTransactionToString(final Transaction transactionEntity,
+            final BusinessTransaction businessTransactionDto, final FileConfirmationType fileConfirmationType,
+            final InterchangeHeader interchangeHeader) throws BusinessTransactionException {
+        final BusinessTransaction confirmation = writeConfirmationForTransaction(transactionEntity,
+                businessTransactionDto, fileConfirmationType);
+        if (confirmation == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(writeBusinessTransactionsToString(Collections.singletonList(confirmation), interchangeHeader));
+    }
+
+    /**
      * Interchange-level counterpart of writeConfirmationForTransaction: it takes a list of DTOs
      * and returns a list of confirmation DTOs.
      */
     List<BusinessTransaction> writeConfirmationsForInterchange(final Interchange interchangeEntity, final List<BusinessTransaction> businessTransactionDtos, final FileConfirmationType fileConfirmationType);
+
+    /**
+     * Interchange-level counterpart of writeConfirmationForTransactionToString: produces the
+     * confirmations for the interchange and renders them together with the given header. Returns
+     * an empty Optional when no confirmation DTOs are produced, so nothing is rendered.
+     */
+    default Optional<String> writeConfirmationsForInterchangeToString(final Interchange interchangeEntity,
+            final List<BusinessTransaction> businessTransactionDtos, final FileConfirmationType fileConfirmationType,
+            final InterchangeHeader interchangeHeader) throws BusinessTransactionException {
+        final List<BusinessTransaction> confirmations = writeConfirmationsForInterchange(interchangeEntity,
+                businessTransactionDtos, fileConfirmationType);
+        if (confirmations == null || confirmations.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(writeBusinessTransactionsToString(confirmations, interchangeHeader));
+    }
 
     InterchangeHeader createInterchangeHeader(final BusinessTransactionType businessTransactionType, final Mailbox sender,
             final Mailbox receiver, final String networkBusinessPartnerId, final String ourFixedBusinessPartnerId,
